Changing a bubble background on the room message adapter has no effect on messages already on screen. The setters store the new string, but rows keep the old bubble until they happen to be bound again, so a room can show two bubble styles at once.

When either background really changes, the displayed rows that can use it should be redrawn by themselves. Other rows should be left alone, and setting the same value again should redraw nothing. The setters must stay safe to call at any moment, including during a list layout pass, before the list is attached and after onHoldersDestroy, when no redraw should follow.

The two setters do the same small job today. Each stores its argument in a field and writes it into one slot of the shared model array, slot 2 for the normal background and slot 1 for the selected one. Then they return. Neither tells the RecyclerView that anything has changed, so nothing in them leads to a row being bound again.

The array is shared on purpose: providers that already hold it see the new string, as the comment above the setters says. But seeing it only matters when a provider next fills a row. The providers probably read the slot while binding, so a row bound before the call keeps the bubble it was given then. Scroll it off and back and it may come back with the new one, while its neighbour still has the old one.

This is a normal situation, not a corner case. AudioRoomMessageModule constructs the adapter on the presenter's message list and calls setSelectedBubbleBackground and then setNormalBubbleBackground on the existing instance. If the strings come from the server, which is probable, messages may well be displayed before those calls happen.

The obvious remedy is notifyDataSetChanged in each setter, or the same call made by the host. I don't want that. It rebinds every row, including those from ImageMsgProvider and GiftMsgProvider, which are built without the array and so cannot depend on a background. Rebinding them is wasted work and may cause a visible flicker. Leaving it to the host is also wrong, because only the adapter knows which providers received the array.

That knowledge is currently spread over the constructor arguments in registerItemProvider. I make it explicit: providers built with the array go through a small private method, registerBubbleProvider, which records the instance in a set and then passes it to the delegate as before. The registration order does not move, and providers built without the array keep their direct registerProvider calls.

I record provider instances and not integer types. The delegate is what finally decides which provider serves a type, so for each message I ask it for the provider under message.getType() and test whether that instance is in the set. If two registrations ever claimed the same type, the answer would still follow the provider that is really used. A type with no provider gives null, which the set does not contain, so such a row is skipped.

An example makes the difference concrete. Suppose the selected background is "a" and the list holds three messages of types 2, 102 and 108. Types 2 and 108 are probably served by the TypedCommentMsgProvider instances created with those numbers, and 102 by a TypedTipMsgProvider. Calling setSelectedBubbleBackground("b") today puts "b" in model[1] and notifies no position. With the new code model[1] is "b" as well, and positions 0 and 2 are reported as changed while position 1 is not.

Positions need one adjustment. The base adapter counts header views ahead of the data, so an index in the message list is not always an adapter position. I add getHeaderLayoutCount() to each index. With one header in the example above, the notified positions become 1 and 3. Without the offset the wrong rows would be refreshed as soon as a host added a header.

Setting an equal value must not cause work. Each setter compares the old field with the argument using TextUtils.equals, which also copes with null on either side, and both fields do start out null. The write to the field and the array happens regardless. If the normal background is "n" and the host sets "n" again, no row is notified; going from null to "n" counts as a change.

The host sets both values one after the other, so the list is walked twice when both differ. I considered a combined setter and decided against it. Notifications sent before the next layout are gathered by the RecyclerView, so a row marked twice is still bound in that one layout. The remaining cost is a second short loop, which does not justify another public method.

The setters are harmless whenever they are called today, and a notification would change that. RecyclerView throws an IllegalStateException if its adapter notifies while a layout is being computed. So I keep a reference to the attached RecyclerView, check isComputingLayout(), and if it is true I post the refresh for later. Any refresh already waiting is removed first, so at most one is queued. Before attachment there is no displayed row, and the refresh returns at once, since the first binding will use the current strings.

Teardown needs the same care. onHoldersDestroy calls onDestroy on the DestroyableProvider instances but unregisters nothing, so a late background change could make the adapter rebind rows through a provider that has just released its resources. I set a flag there and refuse to refresh afterwards. A posted refresh that runs later meets the same flag. Detaching removes the pending callback and clears the reference, so the adapter does not hold on to a view it no longer serves.

I assume the setters are called on the main thread, as with any code that touches an adapter. That still has to be checked in the module, because until now a call from a worker thread would have gone unnoticed. The constructor, the setter signatures and CommentInterface keep their shape, so the existing host needs no change to benefit.

A test should register an adapter data observer on an attached adapter with a mixed list and pin down the exact positions reported after a change, with and without a header. It should also check that an equal value reports nothing, that a change before attachment or after onHoldersDestroy reports nothing while the array still receives the string, and that a change made during a layout pass does not throw and is reported once the pass is over.

@@ -3,7 +3,8 @@
  * provider for each message by its integer type. Providers are registered once, when the
  * constructor calls finishInitialize. Most of them receive the same three-slot array, which holds
  * the host's CommentInterface and the two bubble background strings, and the setters later change
- * that array in place. A message whose type has no provider gets the -404 view type.
+ * that array in place and rebind the rows whose provider received it. A message whose type has no
+ * provider gets the -404 view type.
  * onHoldersDestroy lets the host call onDestroy on every provider that implements
  * DestroyableProvider.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -41,7 +44,9 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMsgAdapter extends MultipleItemRvAdapter {
 
@@ -54,6 +59,19 @@
      * background and slot 2 the normal one.
      */
     private Object[] model;
+    /**
+     * The providers that were given the model array. Only their rows can show a bubble background.
+     * Null until registerItemProvider runs, like the array itself.
+     */
+    private Set<BaseItemProvider> bubbleProviders;
+    private RecyclerView attachedRecyclerView;
+    private boolean holdersDestroyed;
+    private final Runnable bubbleRowsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBubbleRows();
+        }
+    };
 
     @Override
     protected int getViewType(Object model) {
@@ -73,15 +91,24 @@
 
     /**
      * The model array is built once, during registration; these setters write into that shared
-     * array so providers already holding it see the new background.
+     * array so providers already holding it see the new background. If the value differs from the
+     * previous one, the rows of those providers are bound again.
      */
     public void setNormalBubbleBackground(String normalBubbleBackground) {
+        boolean changed = !TextUtils.equals(this.normalBubbleBackground, normalBubbleBackground);
         this.normalBubbleBackground = normalBubbleBackground;
         model[2] = normalBubbleBackground;
+        if (changed) {
+            refreshBubbleRows();
+        }
     }
     public void setSelectedBubbleBackground(String selectedBubbleBackground) {
+        boolean changed = !TextUtils.equals(this.selectedBubbleBackground, selectedBubbleBackground);
         this.selectedBubbleBackground = selectedBubbleBackground;
         model[1] = selectedBubbleBackground;
+        if (changed) {
+            refreshBubbleRows();
+        }
     }
 
 
@@ -101,28 +128,30 @@
 
     @Override
     public void registerItemProvider() {
-        // All providers share this one array, holding the interface and the two background strings
-        // in this order. Its values start as the ones current when registration runs.
+        // Every provider that takes this array goes through registerBubbleProvider. The array holds
+        // the interface, the selected background and the normal background in this order. Its values
+        // start as the ones current when registration runs.
         model = new Object[] {commentInterface, selectedBubbleBackground, normalBubbleBackground};
-        mProviderDelegate.registerProvider(new CommentMsgProvider(model));
-        mProviderDelegate.registerProvider(new RichTextMsgProvider(model));
-        mProviderDelegate.registerProvider(new BubbleMsgProvider(model));
+        bubbleProviders = new HashSet<>();
+        registerBubbleProvider(new CommentMsgProvider(model));
+        registerBubbleProvider(new RichTextMsgProvider(model));
+        registerBubbleProvider(new BubbleMsgProvider(model));
         // SystemMsgProvider, like the other providers built without the array, cannot reach the
         // CommentInterface or the backgrounds.
         mProviderDelegate.registerProvider(new SystemMsgProvider());
         // TypedCommentMsgProvider is registered once for each integer argument listed here, and
         // every instance gets the same shared array.
-        mProviderDelegate.registerProvider(new TypedCommentMsgProvider(-1, model));
-        mProviderDelegate.registerProvider(new TypedCommentMsgProvider(0, model));
-        mProviderDelegate.registerProvider(new TypedCommentMsgProvider(2, model));
-        mProviderDelegate.registerProvider(new TypedCommentMsgProvider(4, model));
-        mProviderDelegate.registerProvider(new NoticeMsgProvider(model));
-        mProviderDelegate.registerProvider(new TypedCommentMsgProvider(6, model));
-        mProviderDelegate.registerProvider(new TypedCommentMsgProvider(7, model));
-        mProviderDelegate.registerProvider(new TypedCommentMsgProvider(8, model));
-        mProviderDelegate.registerProvider(new TypedCommentMsgProvider(100, model));
-        mProviderDelegate.registerProvider(new TypedCommentMsgProvider(101, model));
-        mProviderDelegate.registerProvider(new TypedCommentMsgProvider(15, model));
+        registerBubbleProvider(new TypedCommentMsgProvider(-1, model));
+        registerBubbleProvider(new TypedCommentMsgProvider(0, model));
+        registerBubbleProvider(new TypedCommentMsgProvider(2, model));
+        registerBubbleProvider(new TypedCommentMsgProvider(4, model));
+        registerBubbleProvider(new NoticeMsgProvider(model));
+        registerBubbleProvider(new TypedCommentMsgProvider(6, model));
+        registerBubbleProvider(new TypedCommentMsgProvider(7, model));
+        registerBubbleProvider(new TypedCommentMsgProvider(8, model));
+        registerBubbleProvider(new TypedCommentMsgProvider(100, model));
+        registerBubbleProvider(new TypedCommentMsgProvider(101, model));
+        registerBubbleProvider(new TypedCommentMsgProvider(15, model));
         mProviderDelegate.registerProvider(new TipMsgProvider());
         mProviderDelegate.registerProvider(new LocalTipMsgProvider());
         // TypedTipMsgProvider instances take only an integer argument and no shared array.
@@ -131,25 +160,73 @@
         mProviderDelegate.registerProvider(new TypedTipMsgProvider(104));
         mProviderDelegate.registerProvider(new GiftMsgProvider());
         mProviderDelegate.registerProvider(new ActivityMsgProvider());
-        mProviderDelegate.registerProvider(new LinkMicMsgProvider(model));
-        mProviderDelegate.registerProvider(new LevelMsgProvider(18, 1, model));
-        mProviderDelegate.registerProvider(new LevelMsgProvider(19, 2, model));
+        registerBubbleProvider(new LinkMicMsgProvider(model));
+        registerBubbleProvider(new LevelMsgProvider(18, 1, model));
+        registerBubbleProvider(new LevelMsgProvider(19, 2, model));
         mProviderDelegate.registerProvider(new HintMsgProvider());
-        mProviderDelegate.registerProvider(new UserMsgProvider(model));
-        mProviderDelegate.registerProvider(new JoinRoomMsgProvider(model));
-        mProviderDelegate.registerProvider(new QuickReplyMsgProvider(model));
+        registerBubbleProvider(new UserMsgProvider(model));
+        registerBubbleProvider(new JoinRoomMsgProvider(model));
+        registerBubbleProvider(new QuickReplyMsgProvider(model));
         mProviderDelegate.registerProvider(new ImageMsgProvider());
-        mProviderDelegate.registerProvider(new InviteMsgProvider(model));
-        mProviderDelegate.registerProvider(new AudioPreviewMsgProvider(model));
-        mProviderDelegate.registerProvider(new TypedCommentMsgProvider(108, model));
+        registerBubbleProvider(new InviteMsgProvider(model));
+        registerBubbleProvider(new AudioPreviewMsgProvider(model));
+        registerBubbleProvider(new TypedCommentMsgProvider(108, model));
+    }
+
+    /**
+     * Registers a provider built with the model array and remembers it, so that its rows are
+     * rebound when a bubble background changes.
+     */
+    private void registerBubbleProvider(BaseItemProvider provider) {
+        bubbleProviders.add(provider);
+        mProviderDelegate.registerProvider(provider);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(bubbleRowsRefresh);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Marks every row whose provider holds the model array as changed. Does nothing while no
+     * RecyclerView is attached or once the providers have been destroyed.
+     */
+    private void refreshBubbleRows() {
+        if (attachedRecyclerView == null || holdersDestroyed) {
+            return;
+        }
+        if (attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so refresh after it
+            attachedRecyclerView.removeCallbacks(bubbleRowsRefresh);
+            attachedRecyclerView.post(bubbleRowsRefresh);
+            return;
+        }
+        SparseArray<BaseItemProvider> providerArray = mProviderDelegate.getItemProviders();
+        List<?> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            RoomMsg message = (RoomMsg) messages.get(i);
+            if (bubbleProviders.contains(providerArray.get(message.getType()))) {
+                // header views come before the messages in adapter positions
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
      * Walks the delegate's SparseArray by index and calls onDestroy only on providers that
      * implement DestroyableProvider. Nothing is unregistered, so the adapter still holds every
-     * provider afterwards.
+     * provider afterwards. Later background changes no longer rebind any row.
      */
     public void onHoldersDestroy() {
+        holdersDestroyed = true;
         SparseArray<BaseItemProvider> providerArray = mProviderDelegate.getItemProviders();
         for (int i = 0; i < providerArray.size(); i++) {
             BaseItemProvider temp = providerArray.valueAt(i);
